The height-ruler "more" page builds its five menu entries by repeating the same long constructor call five times. Only the id, icon and title change between entries. The data-claim entry is also handled apart from the others so its dot can be set. Adding, removing or reordering an entry means copying another long line and checking the special case by hand, and a slip is easy to miss. I want the menu described once, as an ordered set of entries, and built the same way every time. The visible result must stay exactly as it is.

Right now `refreshData` makes a new `ArrayList` and appends five `ICAFRvCommonInfo` objects. Each one is built with the same shape: an id, a drawable, `AppUtil.getTranslatedString` of a string resource, then `true, false`. The data-claim entry, id 9906, is the only one stored in a local first. That is so `setHasDot(hasUnclaimedData)` can be called on it before it goes into the list. The finished list is then passed to `dataLayout.setData`.

The trouble is the layout, not the behaviour. The two trailing flags and the translation call are repeated on every line, so the only real facts per entry are three numbers. Those numbers are buried in boilerplate. The claim entry has a different form from its neighbours, so anyone touching the list has to notice that one entry is special. The id 9906 appears only as a bare literal, so nothing ties the dot logic to the entry it belongs to. If someone later moves or renumbers the claim entry, the dot handling has to be found and fixed by eye.

My plan is to hold the menu as a static table of rows, each with id, icon resource and title resource, in display order. The claim id gets a named constant, and the table uses that constant for its claim row. `refreshData` then loops over the table and hands each row to one small builder method. That method creates the `ICAFRvCommonInfo` with the same `true, false` flags. It calls `setHasDot(hasUnclaimedData)` only when the id equals the claim constant. The order of the table matches the order of the current `add` calls: 9901, 9906, 9903, 9907, 9908.

I thought about two other ways. One is to keep the five calls and only pull the constructor into a helper. That shortens the lines, but the list is still five statements and the claim entry still stands apart. The other is an enum with one constant per entry. That would be tidy, but it brings a new type for a list that only this fragment uses. A private `int[][]` fits the file's plain style and keeps everything local. It also keeps the translation call inside `refreshData`'s call path rather than at class-load time. That matters: the titles go through `AppUtil.getTranslatedString` on every refresh, which probably lets a language change show up on the next redraw. Resolving strings in a static initializer would freeze them. So the table stores resource ids only, and the translation stays in the builder.

Resource ids in a static array are safe here. The initializer runs when the class loads, and whether the `R` fields are compile-time constants or not, their values are fixed by then. I do not need them as constant expressions, because they are never used in a `switch` or an annotation.

Take an example where `hasUnclaimedData` is false, as on first load from `initData`. Today the list has five entries. Only 9906 has had `setHasDot(false)` called, and the other four never have `setHasDot` called at all. Under the new code the loop builds the same five entries in the same order. The builder calls `setHasDot(false)` only for 9906 and leaves the rest untouched. That matches exactly, which matters if `ICAFRvCommonInfo` tells "never set" apart from "set false".

Now the second example, after `onEvent` gets a response with a non-empty heights list. `hasUnclaimedData` becomes true and `refreshData` runs again. Today 9906 gets `setHasDot(true)`. Under the new lines the same happens through the claim-id check. The other four entries again never get the call.

Nothing outside the menu building changes. `initData` still draws first and then queries. `registerEvents` still builds `messageKey` from the same request class, and `unregisterEvents` still uses it. `onEvent` still decides the flag the same way and triggers the same full redraw. The public fields `dataLayout`, `messageKey` and `hasUnclaimedData`, and the public `refreshData`, keep their names and signatures. The home activity only creates the fragment and holds it in a field, so it is unaffected. The new constant, table and builder are private. I give the list its initial capacity from the table length, which has no visible effect. I also update the comment in `refreshData` so it says the list comes from the table, while keeping the note that the dot is the only part that changes between calls. I keep the Chinese comment about the data-claim dot and move it to the builder, next to the branch it describes.

A test for this should check four things. `refreshData` passes exactly five entries to the layout. Their ids come out as 9901, 9906, 9903, 9907, 9908 in that order. Each entry carries the expected icon and the translated title of its string resource, with the same two trailing flags as before. The dot follows `hasUnclaimedData` on the 9906 entry for both values, and no other entry ever has its dot set. It is also worth checking that calling `refreshData` twice gives two separate list instances, since the comment promises a new list each call.

@@ -36,6 +36,18 @@
     /** 是否有待认领的身高数据 */
     public boolean hasUnclaimedData = false;
 
+    /** 数据认领菜单项 ID */
+    private static final int MENU_ID_DATA_CLAIM = 9906;
+
+    /** 菜单项：{ID, 图标, 标题}，按显示顺序排列 */
+    private static final int[][] MENU_ITEMS = {
+            {9901, R.drawable.ic_icm_svg_more_user, R.string.frame_user_management},
+            {MENU_ID_DATA_CLAIM, R.drawable.ic_icm_svg_more_data_claim, R.string.scale_more_data_claim},
+            {9903, R.drawable.ic_icm_svg_more_unit_switch, R.string.frame_mine_unit_switch},
+            {9907, R.drawable.ic_icm_svg_more_feedback, R.string.frame_feedback},
+            {9908, R.drawable.ic_icm_svg_more_faq, R.string.scale_more_faq},
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.icm_fragment_ruler_height_more;
@@ -70,20 +82,26 @@
      * 构建数据并刷新 UI
      */
     public final void refreshData() {
-        // A new list on each call; the claim entry's dot is the only part that differs between
-        // calls.
-        ArrayList<ICAFRvCommonInfo> data = new ArrayList<>();
-        data.add(new ICAFRvCommonInfo(9901, R.drawable.ic_icm_svg_more_user, AppUtil.getTranslatedString(R.string.frame_user_management), true, false));
-
-        // 数据认领：根据待认领数据显示红点
-        ICAFRvCommonInfo claim = new ICAFRvCommonInfo(9906, R.drawable.ic_icm_svg_more_data_claim, AppUtil.getTranslatedString(R.string.scale_more_data_claim), true, false);
-        claim.setHasDot(hasUnclaimedData);
-        data.add(claim);
-        data.add(new ICAFRvCommonInfo(9903, R.drawable.ic_icm_svg_more_unit_switch, AppUtil.getTranslatedString(R.string.frame_mine_unit_switch), true, false));
-        data.add(new ICAFRvCommonInfo(9907, R.drawable.ic_icm_svg_more_feedback, AppUtil.getTranslatedString(R.string.frame_feedback), true, false));
-        data.add(new ICAFRvCommonInfo(9908, R.drawable.ic_icm_svg_more_faq, AppUtil.getTranslatedString(R.string.scale_more_faq), true, false));
+        // A new list on each call, built from MENU_ITEMS in order; the claim entry's dot is the
+        // only part that differs between calls.
+        ArrayList<ICAFRvCommonInfo> data = new ArrayList<>(MENU_ITEMS.length);
+        for (int[] item : MENU_ITEMS) {
+            data.add(buildMenuItem(item[0], item[1], item[2]));
+        }
 
         dataLayout.setData(data);
+    }
+
+    /**
+     * 构建单个菜单项，标题在每次刷新时翻译
+     */
+    private ICAFRvCommonInfo buildMenuItem(int id, int iconRes, int titleRes) {
+        ICAFRvCommonInfo info = new ICAFRvCommonInfo(id, iconRes, AppUtil.getTranslatedString(titleRes), true, false);
+        if (id == MENU_ID_DATA_CLAIM) {
+            // 数据认领：根据待认领数据显示红点
+            info.setHasDot(hasUnclaimedData);
+        }
+        return info;
     }
 
     @Override
